The category fallback in biome groups is all or nothing. A group built with a category matches every non-vanilla biome of that category, and there is no way to keep one particular modded biome out. Some third-party biomes carry a category such as FOREST or OCEAN yet are clearly wrong hosts for a structure, so today the only choice is to drop the category entirely. Groups should be able to name biome ids that never match, while the fallback still covers every other biome. Existing groups and their results must stay exactly as they are.

Right now a group holds two things: a set of listed ids and an optional category. `matches` returns false for a null name, true if the name is in `ids`, and otherwise true only when the category is set, equals the biome's category, and the namespace from `func_110624_b()` is not "minecraft". So the fallback lets in every non-vanilla biome of that category. A group author can widen a group by listing more ids, but can never narrow the fallback. That gap is the need. There is no way to say "FOREST biomes from other namespaces, except this one".

I want a per-group set of excluded ids that is checked right after the null guard in `matches`. The groups in use are shared `public static final` constants, built with `BiomeGroup.of(Biome.Category.FOREST, ...)` and the like, and other specs hold them in lists. So the exclusion must not mutate a group. It has to produce a new one. I'll add an instance method, `excluding(String... names)`, that returns a copy with the same ids and category and an excluded set. That set is the union of what the group already excluded and the new names. Chaining `excluding` twice then accumulates instead of replacing. Callers will have to use this method by name, because nothing else can narrow a group.

I considered a third factory overload taking a category, included names and excluded names. Two varargs lists can't sit side by side, though, so it would need arrays or a builder. That is clumsier than a method chained onto the existing `of` calls. I also considered letting exclusions affect only the category fallback. But a name that is both listed and excluded is most plausibly an author overriding an inherited group. The simplest rule to explain is that an excluded id never matches, whatever else the group says, so the check goes right after the null guard and before `ids.contains`. I'll say this in the comments, both in `matches` and at the top of the class. The class comment currently claims that non-vanilla biomes match by category, which stops being unconditionally true.

The excluded names go through the same `toIds` helper. So "plains" becomes minecraft:plains, repeated names collapse, and declaration order is kept by the linked set. The merged set in `excluding` is a fresh `LinkedHashSet` seeded from the current exclusions, then wrapped with `Collections.unmodifiableSet`. This matches how `ids` is protected. The private constructor gains a third parameter. Both `of` factories pass `Collections.emptySet()`, so every existing constant behaves exactly as before: an empty exclusion set never short-circuits `matches`. I'll add `getExcludedIds()` next to `getIds()` so code that inspects groups can see the exclusions. Code that reads `getIds()`, which probably includes the registry data loop over `spec.getBiomeGroups()`, keeps getting the same listed ids. Excluded ids are not subtracted from that set.

Take the FOREST group with category FOREST, narrowed with `excluding("examplemod:burnt_forest")`. For `matches(examplemod:burnt_forest, FOREST)` the present code returns true: the id is not listed, the category is FOREST and the namespace is not vanilla. The new code returns false at the exclusion check. For `matches(examplemod:birch_grove, FOREST)` both versions return true through the fallback. A vanilla forest biome that is listed still matches unless someone explicitly excludes it.

Edge cases: an unnamespaced excluded name like "forest" becomes minecraft:forest and removes that vanilla biome even if it is listed. I'll keep that consistent with how listed names work, not special-case it. Calling `excluding()` with no names gives a copy equal in behaviour to the original. A null biome name still returns false before the exclusion set is consulted, so the first comment in `matches` stays true.

A test should pin down several things. A category group with an excluded non-vanilla id rejects that id and still accepts a sibling of the same category. Exclusion wins over a listed id. Two chained `excluding` calls both take effect. The original group is unchanged after `excluding` is called on it. `getExcludedIds` is empty for groups made with `of`, and it is unmodifiable.

Nothing outside this class needs to change for the existing constants. Narrowing a specific group is a later, separate decision in the group definitions, once the biomes that should be kept out are known.

@@ -11,7 +11,8 @@
 
 /**
  * A set of biome ids a structure may generate in. When the category is set, biomes
- * outside the vanilla namespace also match by their biome category.
+ * outside the vanilla namespace also match by their biome category. Excluded ids never
+ * match, whether listed or caught by the category.
  */
 public final class BiomeGroup {
 
@@ -20,20 +21,34 @@
     private final Set<ResourceLocation> ids;
     @Nullable
     private final Biome.Category category;
+    private final Set<ResourceLocation> excluded;
 
-    private BiomeGroup(Set<ResourceLocation> ids, @Nullable Biome.Category category) {
+    private BiomeGroup(Set<ResourceLocation> ids, @Nullable Biome.Category category,
+            Set<ResourceLocation> excluded) {
         this.ids = ids;
         this.category = category;
+        this.excluded = excluded;
     }
 
     /** A group that matches the listed biome ids only. */
     public static BiomeGroup of(String... names) {
-        return new BiomeGroup(toIds(names), null);
+        return new BiomeGroup(toIds(names), null, Collections.emptySet());
     }
 
     /** A group that matches the listed biome ids, plus non-vanilla biomes of the given category. */
     public static BiomeGroup of(Biome.Category category, String... names) {
-        return new BiomeGroup(toIds(names), category);
+        return new BiomeGroup(toIds(names), category, Collections.emptySet());
+    }
+
+    /**
+     * A copy of this group that never matches the given biome ids, on top of any ids already
+     * excluded. Use it to keep a non-vanilla biome out of the category fallback. This group
+     * itself is left unchanged.
+     */
+    public BiomeGroup excluding(String... names) {
+        Set<ResourceLocation> merged = new LinkedHashSet<>(excluded);
+        merged.addAll(toIds(names));
+        return new BiomeGroup(ids, category, Collections.unmodifiableSet(merged));
     }
 
     private static Set<ResourceLocation> toIds(String... names) {
@@ -51,10 +66,18 @@
         return ids;
     }
 
+    public Set<ResourceLocation> getExcludedIds() {
+        return excluded;
+    }
+
     /** True when the biome with this id/category belongs to the group. */
     public boolean matches(@Nullable ResourceLocation biomeName, Biome.Category biomeCategory) {
         // An unknown biome name matches no group, not even by category.
         if (biomeName == null) {
+            return false;
+        }
+        // Excluded ids never match, even when they are also listed or share the category.
+        if (excluded.contains(biomeName)) {
             return false;
         }
         // Listed ids match in any namespace, including vanilla.
